The permission flow scenario only ever runs with request code 101. That small value leaves most of the lower 16 bits clear, so a code that gets truncated, offset or mixed with a fragment's index on its way through the denial, settings and grant steps could still come back looking right. The code of the very first request is not checked at all. The scenario should also run, for both the activity and the fragment, with the largest request code the support library accepts. Every step, including the first request, should confirm that the code is carried through unchanged.

The scenario in runFlow walks one permission through its whole life. It makes a first request, gets a denial with rationale and asks again, gets a permanent denial and shows the settings dialog, comes back from settings and asks again, and finally gets a grant. Each step that checks a code compares it against the literal 101. It does this after masking with 0xffff, because a fragment's request carries the fragment index in the upper 16 bits. The final check asserts that the granted list equals a singleton of 101.

The weakness is the choice of value. 101 is 0x65. Only a few low bits are set, and bits 7 through 15 are all zero. If PermissionManager, or either base class, passed the code through something narrower than 16 bits, or added an offset, or let part of a fragment index spill into the lower half, the masked value could still read as 101 in many cases. A single mid-sized code shows that the plumbing works for that code. It does not show that it works for the whole range callers may use.

There is also a gap at the start of runFlow. The first PermissionsRequest is only checked for its permission array. Its request code is never looked at. The denial branch then compares the repeated request's code with 101. If the first request carried a wrong code and the result still found its way back, the repeat could look correct for the wrong reason.

The wanted outcome is to run the same scenario with a second code that fills all of the lower 16 bits, 0xffff. For the fragment, the support library probably refuses codes with any upper bit set, since it reserves those bits for the fragment index. So 0xffff is the largest code both entry points can share. The activity path probably has no such limit, but using the same value for both keeps the two tests symmetric and stays within what the fragment allows.

I am choosing to parameterize runFlow by the request code rather than copying it. The steps are identical for every code. Only the expected value changes. runFlow gains an int requestCode parameter, and the four places that hard-code 101 use it instead: the request call, the check on the repeated request, the check on the settings intent, and the final singleton list. Collections.singletonList(requestCode) boxes to an Integer, so its equals against the recorded list behaves just as the literal did. I am also adding an assertion on the first request, first.requestCode & 0xffff, so the code is pinned from the very start.

The test methods need the most restructuring. activityFlow and fragmentFlow currently build their hosts inline. With two codes each, that setup would appear four times. So I move it into runActivityFlow and runFragmentFlow, each taking the code. The four @Test methods are then one-liners. The existing names activityFlow and fragmentFlow keep testing 101, so their meaning is unchanged. The new ones are named for the largest code. The fragment helper keeps the existing comment about commitNow, which still holds.

The value 0xffff goes into a named constant next to CAMERA, with a comment saying why it was chosen. A bare hexadecimal literal in a test name or call would read as arbitrary. 101 stays a literal, as it is today, because it is just an ordinary code.

Here is what the fragment case gives with concrete values. The fragment is the first and only one added, so its index is probably 0, and the support library encodes that as (index + 1) << 16. For code 101, the recorded request code is 0x10000 + 0x65 = 0x10065, or 65637, and masking returns 101. For 0xffff, the recorded code is 0x10000 + 0xffff = 0x1ffff, or 131071, and masking returns 65535. If something in the path kept only 8 bits, 101 would survive untouched but 0xffff would become 0xff. So only the new case would catch it. In the activity case there is no index, so 0xffff is recorded as 65535 and masking changes nothing.

The answer helper needs no change. It already passes the full request.requestCode into dispatchRequestPermissionsResult, so the activity routes a fragment's result by the upper bits as it does today. The settings step reads settings.requestCode from the recorded IntentForResult and masks it the same way. Nothing else in those steps depends on the particular number.

Edge cases are limited. Zero would be legal but is a weaker probe, since a code that gets lost and defaults to zero would pass. Negative codes are rejected by the platform and are not something a caller may pass. Codes above 0xffff would probably throw in the fragment path before the scenario starts, so they do not belong in a flow test. If PermissionManager uses request codes of its own for something internal, a code at the top of the range might collide with them. That still has to be checked. If it happens, the new tests would expose a real limit that callers would also hit.

Several comments have to follow the new lines. The file header says the granted list must hold 101 exactly once. It should say that the list must hold the code the scenario asked with, and that the scenario runs with 101 and with the largest accepted code. The comment inside runFlow that calls 101 "the code that every later step checks" now refers to requestCode, and it should mention that the first request is checked too. The comment about the positive button carrying "the same code 101" and the one about "exactly one grant callback with code 101" become statements about requestCode. The runFlow Javadoc gains a sentence describing the new parameter.

No check is dropped or loosened. Every existing assertion stays, and the two denials still must produce no grant callback. The tests for 101 run exactly as before, with one extra assertion on the first request. The two new tests exercise the same steps at the top of the range for the activity and the fragment.

@@ -3,7 +3,8 @@
  * PermissionManager making the requests and Robolectric shadows recording them. runFlow holds the
  * shared steps. answer delivers each system result through Activity's own dispatch, so every
  * pending request ends before the next one starts. The two subclasses record each code passed to
- * onPermissionGranted, and by the end that list must hold 101 exactly once.
+ * onPermissionGranted, and by the end that list must hold the code the scenario asked with exactly
+ * once. The scenario runs with 101 and with 0xffff, the largest code the support library accepts.
  */
 package com.soldevel.common;
 
@@ -54,6 +55,12 @@
     private static final String CAMERA = Manifest.permission.CAMERA;
 
     /**
+     * The largest request code the support library accepts: every one of the lower 16 bits is set,
+     * so a fragment index leaking into them, or a code cut short on the way back, changes it.
+     */
+    private static final int LARGEST_REQUEST_CODE = 0xffff;
+
+    /**
      * Keeps the base class behaviour by calling super first, then records each granted request
      * code for runFlow to check.
      */
@@ -96,32 +103,53 @@
 
     @Test
     public void activityFlow() {
+        runActivityFlow(101);
+    }
+
+    @Test
+    public void activityFlowWithLargestRequestCode() {
+        runActivityFlow(LARGEST_REQUEST_CODE);
+    }
+
+    @Test
+    public void fragmentFlow() {
+        runFragmentFlow(101);
+    }
+
+    @Test
+    public void fragmentFlowWithLargestRequestCode() {
+        runFragmentFlow(LARGEST_REQUEST_CODE);
+    }
+
+    private void runActivityFlow(int requestCode) {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-        runFlow(activity, activity, activity.granted);
-    }
-
-    @Test
-    public void fragmentFlow() {
+        runFlow(activity, activity, activity.granted, requestCode);
+    }
+
+    private void runFragmentFlow(int requestCode) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
         // The fragment has no view; commitNow attaches it at once, so it can request permissions
         // right away.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNow();
-        runFlow(host, fragment, fragment.granted);
+        runFlow(host, fragment, fragment.granted, requestCode);
     }
 
     /**
      * context is the object PermissionManager works through; host is the activity whose shadow
-     * records requests, which in the fragment case is the hosting activity.
+     * records requests, which in the fragment case is the hosting activity. requestCode is the code
+     * the scenario asks with, and it must fit in the lower 16 bits.
      */
-    private void runFlow(Activity host, BaseContext context, List<Integer> granted) {
+    private void runFlow(Activity host, BaseContext context, List<Integer> granted, int requestCode) {
         ShadowActivity shadow = shadowOf(host);
         String[] camera = {CAMERA};
 
-        // 101 is the code that every later step checks, masked to its lower 16 bits.
-        PermissionManager.requestPermission(context, 101, CAMERA);
+        // requestCode is the code that every step checks, masked to its lower 16 bits, starting
+        // with the first request.
+        PermissionManager.requestPermission(context, requestCode, CAMERA);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         assertArrayEquals(camera, first.requestedPermissions);
+        assertEquals(requestCode, first.requestCode & 0xffff);
 
         // Denied, the system would still explain: asked again with the same code.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
@@ -131,7 +159,7 @@
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         assertNotSame(first, again);
         // A fragment's request code carries the fragment's index in its upper 16 bits.
-        assertEquals(101, again.requestCode & 0xffff);
+        assertEquals(requestCode, again.requestCode & 0xffff);
 
         // Denied for good: the dialog offers the app details screen, started for result with the code.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
@@ -142,12 +170,12 @@
         // A permanent denial makes no new request; the dialog is the only response.
         assertEquals(shadow.getLastRequestedPermission(), again);
         // The positive button starts the app-details settings screen for result, carrying the same
-        // code 101.
+        // requestCode.
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + host.getPackageName(), settings.intent.getData().toString());
-        assertEquals(101, settings.requestCode & 0xffff);
+        assertEquals(requestCode, settings.requestCode & 0xffff);
 
         // Back from settings: asked again; this time granted.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -158,8 +186,8 @@
         // agrees with the result about to be delivered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         answer(host, retry, PackageManager.PERMISSION_GRANTED);
-        // Exactly one grant callback with code 101, and none for the two denials.
-        assertEquals(Collections.singletonList(101), granted);
+        // Exactly one grant callback with requestCode, and none for the two denials.
+        assertEquals(Collections.singletonList(requestCode), granted);
     }
 
     /** Delivers the system's answer the way the platform does (this also ends the pending request). */
